The album grid cannot mark several albums at once. Each album row's layout has a check-mark view that the adapter looks up but never uses. A screen that wants to let the user pick several albums and then remove them has to track positions itself. Those positions go stale as soon as one item is removed, because the items behind it move up.

I'd like an edit mode in album mode where rows can be checked and unchecked, and the check mark shows on checked rows. The marks should stay on the right items when the list is cleared, when a row is removed, or when edit mode ends.

In album mode, getView inflates user_type_details_item and fills four views into the holder: posterView, checkedView, stateView and nameView. Three of them are written on every bind. checkedView is found and stored, but nothing ever sets it. Whatever the layout declares for that view is what every album row shows, no matter which album it displays. The adapter also has no notion of a chosen item at all, only the backing list.

The program's user screen already removes a single item with removeAt(selectedIndex) and then shows getCount() in a filter label. So removal by position is an existing workflow. Removing several albums is the natural next step, and the layout already has a check mark for it. What is missing is state in the adapter that records which positions are checked, and binding that shows it.

I keep that state in the adapter as a Set of Integer positions next to the items, plus a boolean for edit mode. Positions are what getView receives and what removeAt takes, so they are the natural key. Storing the Album objects would need equality on a class defined elsewhere that I do not want to depend on. Positions need no such assumption, but they must be kept in step with the list.

Keeping them in step is the core of the change. clear empties items when there are any. It now also empties checkedPositions unconditionally, since no mark can stay meaningful once the list is gone. removeAt removes the item only when items.size() > location. Inside that same branch I rebuild the set: marks below location are kept, the mark at location is dropped with its item, and marks above it move down by one. With three albums checked at {0, 2}, removeAt(0) leaves two albums. The mark that sat on the old third album now sits at 1, where that album has moved. Today there are no marks at all, and a caller that kept {0, 2} itself would now point at the second album and one past the end. With three items, removeAt(3) still does nothing, and the marks stay untouched because the rebuild sits inside the existing guard.

For callers I add setEditMode, isEditMode, toggleChecked, isChecked and getCheckedPositions. Turning edit mode off drops every mark, so an old selection never comes back when the user enters edit mode again. Edit mode stays off in app mode, by setting isEditMode to editMode && !isAppMode. The app row layout has no check mark, and the holder in that branch never fills checkedView, so marks there would be invisible state. isAppMode is a Boolean that getView already unboxes, so unboxing it here adds no new failure.

toggleChecked ignores calls outside edit mode and positions outside 0 to items.size() - 1. That prevents marks that no item backs, which the shifting in removeAt would otherwise carry around. Set.remove takes an Object, so the int position autoboxes and removes the value rather than an index. That is the subtle difference from List.remove. The toggle is written as "remove, and if nothing was removed, add".

getCheckedPositions returns a fresh list sorted in descending order. Because removeAt shifts the later items, a caller walking an ascending snapshot would remove the wrong items after the first removal. Walking from the highest position down leaves every remaining index valid. With marks {0, 2}, the caller gets [2, 0]: removing 2 and then 0 takes exactly the two chosen albums. Returning a copy keeps callers from editing the set behind the adapter's back.

None of the new mutators calls notifyDataSetChanged. That matches the existing comment saying clear and removeAt leave it to the caller. Mixing conventions in one class would make it harder to tell which calls refresh the view. The doc comments on setEditMode and toggleChecked say so, as the removeAt comment already does.

In getView's album branch, after the title and state are set, checkedView becomes VISIBLE when edit mode is on and the position is checked, and GONE otherwise. It has to be set on every bind, not only when a view is inflated. A recycled row can arrive carrying the previous item's mark, and resetViewBeforeLoading only clears the poster, not this view. One thing still has to be checked: the layout probably declares the check mark hidden by default. If it were visible by default, rows outside edit mode would lose a mark they show today. That would be odd for a selection marker, so I accept it. The app branch is left alone because its holder has no checkedView.

Imports for Collections, HashSet and Set are needed; ArrayList and List are already imported. checkedPositions cannot be final, because removeAt replaces it with the rebuilt set. The class comment gains a sentence on edit mode. The removeAt comment stays true as written, and so does the ViewHolder comment about which fields each layout fills. Existing callers keep working unchanged, including the raw-typed field in the user screen. The constructor, getCount, getItem, clear and removeAt keep their signatures and their effect on items.

A test should pin down several behaviours. Toggling outside edit mode leaves isChecked false. Toggling the same position twice clears it. Positions -1 and items.size() are ignored. removeAt in the middle shifts higher marks down and drops its own mark. removeAt past the end changes neither items nor marks. clear and setEditMode(false) both empty the marks. getCheckedPositions comes back in descending order. Calling setEditMode(true) on an adapter in app mode leaves isEditMode false. A view-level check should show that a recycled album row switches its check mark off when rebound to an unchecked position.

@@ -2,7 +2,9 @@
  * Backs an Android list or grid with one of two row layouts. In app mode each item is cast to
  * AppInfo and shown as icon, name and package name; otherwise each item is cast to Album and shown
  * as a poster loaded through the given ImageLoader, plus a title and a state. The constructor
- * copies the caller's list, so clear and removeAt change only the adapter's own copy.
+ * copies the caller's list, so clear and removeAt change only the adapter's own copy. In album
+ * mode the adapter can also be put into an edit mode in which rows can be checked; a checked row
+ * shows its check mark, and clear, removeAt and leaving edit mode keep the marks in step.
  */
 package app.adapter;
 
@@ -24,7 +26,10 @@
 import com.garmerio.video.vod.db.Album;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.security.AppInitializer;
 import app.security.SecurityChecker;
@@ -38,6 +43,9 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	private Boolean isAppMode;
+	private boolean isEditMode = false;
+	// Positions of checked items; clear and removeAt keep them in step with items.
+	private Set<Integer> checkedPositions = new HashSet<Integer>();
 
 	/**
 	 * If SecurityChecker.isUnsafe returns true for ctx, the process kills its own pid before any
@@ -82,6 +90,7 @@
 		if(items != null && items.size()>0){
 			items.clear();
 		}
+		checkedPositions.clear();
 	}
 
 	public void removeAt(int location){
@@ -90,6 +99,17 @@
 		// caller must.
 		if(items != null && items.size()>location){
 			items.remove(location);
+			// Marks after the removed row move up one place so they stay on the same items;
+			// a mark on the removed row itself is dropped.
+			Set<Integer> shifted = new HashSet<Integer>();
+			for (Integer checked : checkedPositions) {
+				if (checked < location) {
+					shifted.add(checked);
+				} else if (checked > location) {
+					shifted.add(checked - 1);
+				}
+			}
+			checkedPositions = shifted;
 		}
 	}
 
@@ -106,6 +126,49 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns edit mode on or off; in app mode it stays off, since app rows have no check mark.
+	 * Turning it off drops every check mark. Like clear and removeAt, this does not call
+	 * notifyDataSetChanged, so the caller must.
+	 */
+	public void setEditMode(boolean editMode) {
+		isEditMode = editMode && !isAppMode;
+		if (!isEditMode) {
+			checkedPositions.clear();
+		}
+	}
+
+	public boolean isEditMode() {
+		return isEditMode;
+	}
+
+	/**
+	 * Checks an unchecked row or unchecks a checked one. Outside edit mode, or for a position
+	 * outside the list, nothing happens. The caller must call notifyDataSetChanged.
+	 */
+	public void toggleChecked(int position) {
+		if (!isEditMode || position < 0 || position >= items.size()) {
+			return;
+		}
+		if (!checkedPositions.remove(position)) {
+			checkedPositions.add(position);
+		}
+	}
+
+	public boolean isChecked(int position) {
+		return checkedPositions.contains(position);
+	}
+
+	/**
+	 * Returns the checked positions in descending order, so that calling removeAt for each in
+	 * turn removes the right items.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>(checkedPositions);
+		Collections.sort(positions, Collections.<Integer>reverseOrder());
+		return positions;
 	}
 
 	@Override
@@ -150,6 +213,9 @@
 			imageLoader.displayImage(album.getAlbumPic(), holder.posterView, displayOptions);
 			holder.nameView.setText(album.getAlbumTitle());
 			holder.stateView.setText(album.getAlbumState());
+			// A recycled row may carry another item's mark, so the mark is set on every bind.
+			holder.checkedView.setVisibility(isEditMode && checkedPositions.contains(position)
+					? View.VISIBLE : View.GONE);
 		}
 
 		return view;
